Attaching the map through the factory always creates a fresh fragment and pushes another back stack entry, even when a map fragment already fills the container or is waiting further down the back stack. If the activity asks for the map twice, the user gets duplicate maps, each with its own overlay controller, and has to press back through each one. Attaching should be idempotent. If a map is already showing, return it. If one is buried under other back stack entries, bring it back to the front. Create a new map only when none exists.

Today attachMapFragment does the same thing on every call. It begins a transaction, instantiates a new MapFragment, replaces R.id.map_fragment_container with it, adds a back stack entry named "MAP_FRAGMENT", commits asynchronously and returns the new instance. Nothing asks the fragment manager what is already in the container or on the back stack. The activity calls attachMapFragment from two places, once with this and once with MapActivity.this. The second is probably a listener. So a second attach while the first map is still around is a realistic path and not a theoretical one.

Each duplicate has a cost, because onCreate builds a full MapOverlayController with its own Gson, OverlayConverter and OverlayStore. The back stack also grows by one "MAP_FRAGMENT" entry per call. Each replace removes the previous map's view, and onDestroyView unregisters its controller. But the previous fragment instance stays referenced by the back stack. Pressing back recreates its view and registers its controller again. The user walks back through every copy of the map before leaving it.

A concrete case: the activity attaches the map, then attaches again before the first commit has run. Under the present lines the second call cannot know about the first. The result is two MapFragment instances and a back stack count of 2, with two entries both named "MAP_FRAGMENT". After one back press the first map reappears. Under the new lines the second call first runs the pending transaction. It then finds the first fragment in the container and returns that same instance without starting a transaction, so the back stack count stays at 1.

The asynchronous commit is the reason a simple lookup is not enough. The javadoc already says the instance is returned before the commit has run. So findFragmentById would return nothing for a map attached a moment earlier. I call executePendingTransactions on the support fragment manager before looking. That flushes any queued commit, including the one from the previous attach, so its fragment counts. I cannot switch the existing transaction to commitNow, because commitNow cannot be combined with addToBackStack, and the back stack entry is the documented behaviour that back navigation relies on.

For the lookup I use the container id and an instanceof check rather than the string tag. The container is where the map lives, so asking "what occupies R.id.map_fragment_container" answers the real question. It also leaves the replace call and its tag exactly as they are. I accept the fragment only when it is added and not removing. A fragment caught in the middle of a removal should not be handed back to the caller as the live map.

The second case is a map that exists but is not on top, because other screens were pushed over it with their own back stack entries. Creating yet another map there would again duplicate it. Instead I scan the back stack entries for one named "MAP_FRAGMENT". If there is one, I call popBackStackImmediate with that name and flags 0. This pops everything above the newest entry of that name and leaves the entry itself in place, which puts the original map back in the container. Afterwards I check the container again and return what is there. If the pop did not restore a MapFragment, for example because the map entry was already on top but something else had been placed without the back stack, I fall through and create a new fragment as today.

I considered an alternative: always replace, but first pop any existing "MAP_FRAGMENT" entry inclusively. That still throws away the existing fragment and its controller state and builds a new one, which is the waste this change tries to avoid. Reusing the live instance is cheaper and keeps the user's camera position.

To keep the two uses of the back stack name from drifting apart, I move "MAP_FRAGMENT" into a private constant. Both addToBackStack and the lookup refer to it. The string value stays the same, so the entry name on the back stack is unchanged. The constant is a compile-time String, so declaring it after FACTORY raises no static initialisation ordering concern.

On the remaining edge cases: executePendingTransactions must not be called while the fragment manager is already executing transactions. So calling attachMapFragment from inside another fragment's lifecycle callback during a transaction would fail. The activity probably calls it from its own onCreate and from a listener, where this is fine. popBackStackImmediate throws IllegalStateException after state has been saved, but commit already throws in that situation too, so the failure mode is unchanged. When neither check finds anything, the path is identical to today: a new instance, the same tag, the same back stack name and an asynchronous commit.

The callers keep compiling because the signature and return type are unchanged. Probably they ignore the return value. What they notice is the intended difference: repeated attaches no longer stack maps, and an attach while the map is buried brings the user back to it, popping the screens above it. I state that in the javadoc, which I rewrite because its "each call creates a new fragment" claim would otherwise be false.

The registration code in registerLocationReceiver does not need to change. Returning an existing, visible fragment triggers no new view creation, so its controller is not registered a second time. A popped-back fragment goes through onDestroyView and view recreation, and that pairs unregister with register as it does today. The comment there about double registration remains accurate.

A test with a FragmentActivity host should pin down several things. Two consecutive attach calls return the same instance and leave a back stack count of 1. Attaching, then pushing another fragment with addToBackStack, then attaching again returns the original instance and leaves only the map entry. Attaching after the map entry has been popped by back navigation creates a new instance with one entry again. In every case the container holds exactly one MapFragment.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +32,10 @@
      * The only factory instance, because the factory constructor is private.
      */
     public static final MapFragmentFactory FACTORY = new MapFragmentFactory();
+    /**
+     * Name of the back stack entry under which the factory places the fragment.
+     */
+    private static final String BACK_STACK_NAME = "MAP_FRAGMENT";
     private HashMap findViewCache;
     private MapOverlayController mapOverlayController;
 
@@ -50,18 +55,61 @@
         }
 
         /**
-         * Each call creates a new fragment, replaces the container and adds a back stack entry
-         * named MAP_FRAGMENT, so back navigation removes it. The instance is returned before the
-         * asynchronous commit has run.
+         * Returns the map fragment already shown in the container when there is one. Otherwise,
+         * when the back stack still holds an entry named MAP_FRAGMENT, pops back to it and returns
+         * the restored fragment. Only when neither is found does it create a new fragment, replace
+         * the container and add a back stack entry named MAP_FRAGMENT, so back navigation removes
+         * it. Commits left pending by earlier calls are executed first so their fragments count; a
+         * newly created instance is returned before its own asynchronous commit has run.
          */
         public final BaseMapFragment attachMapFragment(FragmentActivity activity) {
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+            // Runs a commit that an earlier call left pending, so its fragment can be found.
+            supportFragmentManager.executePendingTransactions();
+            MapFragment shownFragment = findShownMapFragment(supportFragmentManager);
+            if (shownFragment != null) {
+                return shownFragment;
+            }
+            if (hasMapBackStackEntry(supportFragmentManager)) {
+                // Pops the entries above the newest map entry, which puts its fragment back in
+                // the container.
+                supportFragmentManager.popBackStackImmediate(BACK_STACK_NAME, 0);
+                MapFragment restoredFragment = findShownMapFragment(supportFragmentManager);
+                if (restoredFragment != null) {
+                    return restoredFragment;
+                }
+            }
             FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
             MapFragment mapFragment = new MapFragment();
             fragmentTransaction.replace(R.id.map_fragment_container, mapFragment, "com.selvimex.core.android.map.MapFragment");
-            fragmentTransaction.addToBackStack("MAP_FRAGMENT");
+            fragmentTransaction.addToBackStack(BACK_STACK_NAME);
             fragmentTransaction.commit();
             return mapFragment;
+        }
+
+        /**
+         * Returns the map fragment that occupies the container, or null when the container holds
+         * another fragment, nothing, or a map fragment that is being removed.
+         */
+        private MapFragment findShownMapFragment(FragmentManager fragmentManager) {
+            Fragment fragment = fragmentManager.findFragmentById(R.id.map_fragment_container);
+            if (fragment instanceof MapFragment && fragment.isAdded() && !fragment.isRemoving()) {
+                return (MapFragment) fragment;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether any back stack entry carries the name the factory gives to map entries.
+         */
+        private boolean hasMapBackStackEntry(FragmentManager fragmentManager) {
+            for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+                FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+                if (BACK_STACK_NAME.equals(entry.getName())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
